The teacher correction screen shows a subjective answer's result only as the awarded score over the total. When questions carry different totals, a student has to work out how well each answer did: 12.5 out of 15 and 7 out of 9 are hard to compare at a glance. Let whoever opens the screen ask for the result to appear as a whole percentage next to the two scores as well. It must be optional and off by default, so existing callers keep the present text. Never show a percentage that the scores cannot support, and never show 100% for less than full marks.

The screen takes the awarded score and the total as strings from the fragment arguments, passes each through `NumberUtils.formatDecimal` with 2 decimal places, and joins them with a slash in `tv_score`. Nothing relates the two numbers to each other. That is adequate for a single question with a round total, but subjective questions can carry any total, so the reader has to do the division to judge an answer. The data needed for a percentage is already in `initView`; only the presentation is missing.

I make this an option instead of changing the text for everyone. `TestRecordMaterialQuestionFragment` opens this screen through `newInstance`, and `ReportTest` reaches into the view of this delegate, so a new suffix in `tv_score` could surprise either of them. A fifth parameter, `showScoreRate`, placed last and defaulting to `false`, lets a Kotlin call with the four existing arguments compile as it stands and produce the same text as before. A screen that wants the percentage passes `true`.

The flag has to travel through the arguments `Bundle` like the other values, not through a property on the delegate. Android can recreate a fragment through its empty constructor, and then only the arguments come back. A property set in `newInstance` would be lost at that point and the percentage would vanish after recreation. So I add `KEY_SHOW_SCORE_RATE`, write it with `putBoolean`, and read it with `false` both as the key's default and as the fallback for a missing bundle. That follows the way `opinion` falls back to an empty string.

The alternative that the signature suggests is to have the caller pass a ready-made percentage string. I decide against it, because the delegate already holds both scores and a separate string could disagree with them. It would also push parsing and rounding into every caller. Computing the rate here keeps one rule for all of them, and the caller only decides whether it is shown.

The scores are nullable strings that become empty strings when missing, so the calculation must accept text that is not a number. `formatScoreRate` parses both with `toBigDecimalOrNull` and returns null when either fails. It also returns null when the total is zero or negative, because there is no sensible percentage of such a total and dividing by zero would throw. In all these cases the screen falls back to the plain two-score text, even when the option is on. I prefer that to showing "0%", which would claim a result that the data does not contain. The raw strings go into the calculation, not the output of `formatDecimal`, so the rate does not depend on display formatting.

Rounding deserves a deliberate choice. With ordinary half-up rounding, 59.9 out of 60 is about 99.83 percent and would appear as 100%, although marks were lost. I therefore divide to a scale of 0 with `RoundingMode.DOWN`, which gives 99% there. The cost is that 2 out of 3 reads 66% and not 67%, which is acceptable because the exact scores stand right beside it. `BigDecimal` also avoids binary floating point, where a product or quotient that should be a whole number can land just below it and then lose a full percent when rounded down.

Take "12.5" and "15" as an example. The present line formats both and probably shows "12.50 / 15.00", given the 2 decimal places. With the option off, the new code builds the same string and assigns it unchanged. With the option on, 12.5 times 100 divided by 15 is 83.33 and so on, which is cut to 83, and the text becomes "12.50 / 15.00 (83%)".

Now take "5" with a null total. The total reaches the calculation as an empty string, `toBigDecimalOrNull` returns null for it, and `formatScoreRate` returns null. The text is then whatever the two `formatDecimal` calls give today, joined by the slash, whether the option is on or off. How `formatDecimal` treats an empty string does not matter to this change, since it is still called with the same values. A score above its total, for instance 11 out of 10 with a bonus mark, gives 110%. I leave that uncapped because it matches the scores next to it.

The comments need to keep pace. The header describes the arguments as four nullable strings and the score as awarded over total, so it should mention the flag and the optional percentage. The comment on `newInstance` says that any argument may be null, which is not true of a `Boolean`, so it has to speak of the string arguments only and explain the flag. The comment above the score line also has to cover the suffix.

A test should pin down three things through the text of `tv_score`. A call with four arguments must give text without a percent sign. A call with the option on must end in "(83%)" for "12.5" out of "15" and in "(99%)" for "59.9" out of "60", which fixes the rounding direction. Finally, with the option on, an empty, non-numeric or zero total must give the same text as with the option off, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's grading of one subjective answer: the submitted answer images, the awarded
- * score over the total, and the written opinion. newInstance packs four nullable strings into the
- * fragment arguments, and initView reads them back with empty-string defaults. The comma-separated
+ * score over the total, optionally followed by the percentage reached, and the written opinion.
+ * newInstance packs four nullable strings and the percentage flag into the fragment arguments, and
+ * initView reads the strings back with empty-string defaults. The comma-separated
  * image URLs become a list that decides whether a placeholder or the image grid is shown. Tapping
  * a grid image opens a preview starting at that image.
  */
@@ -17,6 +18,8 @@
 import com.cylavia.core.ui.CustomPageTitleLayout
 import com.cylavia.core.utils.number.NumberUtils
 import com.cylavia.practice.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubjectiveTeacherCorrectDetailDelegate : SwipeBackMVPBaseDelegate<SubjectiveTeacherCorrectDetailPresenter>() {
 
@@ -26,17 +29,28 @@
         const val KEY_CORRECT_SCORE = "KEY_CORRECT_SCORE"
         const val KEY_TOTAL_SCORE = "KEY_TOTAL_SCORE"
         const val KEY_OPINION = "KEY_OPINION"
+        const val KEY_SHOW_SCORE_RATE = "KEY_SHOW_SCORE_RATE"
 
         /**
-         * Any argument may be null; putString stores the null, and initView later turns it into an
-         * empty string.
+         * Any string argument may be null; putString stores the null, and initView later turns it
+         * into an empty string.
+         *
+         * With showScoreRate set, the awarded score is also shown as a percentage of the total,
+         * provided that both scores are numbers and the total is above zero.
          */
-        fun newInstance(userAnswerImages: String?, correctScore: String?, totalScore: String?, opinion: String?): SubjectiveTeacherCorrectDetailDelegate {
+        fun newInstance(
+                userAnswerImages: String?,
+                correctScore: String?,
+                totalScore: String?,
+                opinion: String?,
+                showScoreRate: Boolean = false
+        ): SubjectiveTeacherCorrectDetailDelegate {
             val args = Bundle()
             args.putString(KEY_USER_ANSWER_IMAGE_URLS, userAnswerImages)
             args.putString(KEY_CORRECT_SCORE, correctScore)
             args.putString(KEY_TOTAL_SCORE, totalScore)
             args.putString(KEY_OPINION, opinion)
+            args.putBoolean(KEY_SHOW_SCORE_RATE, showScoreRate)
             val delegate = SubjectiveTeacherCorrectDetailDelegate()
             delegate.arguments = args
             return delegate
@@ -61,6 +75,8 @@
         val correctScore: String = arguments?.getString(KEY_CORRECT_SCORE) ?: ""
         val totalScore: String = arguments?.getString(KEY_TOTAL_SCORE) ?: ""
         val opinion: String = arguments?.getString(KEY_OPINION) ?: ""
+        // The percentage is opt-in, so a missing flag means it is not shown.
+        val showScoreRate: Boolean = arguments?.getBoolean(KEY_SHOW_SCORE_RATE, false) ?: false
 
         val userAnswerList = ArrayList<String>()
         // An empty string would otherwise split into a single empty URL
@@ -83,8 +99,26 @@
         }
 
         // Both scores go through NumberUtils.formatDecimal with 2 decimal places and are joined as
-        // "score / total".
-        contentView.findViewById<TextView>(R.id.tv_score).text = "${NumberUtils.formatDecimal(correctScore, 2)} / ${NumberUtils.formatDecimal(totalScore, 2)}"
+        // "score / total". The percentage follows in brackets if it was asked for and can be
+        // calculated.
+        val scoreText = "${NumberUtils.formatDecimal(correctScore, 2)} / ${NumberUtils.formatDecimal(totalScore, 2)}"
+        val scoreRate = if (showScoreRate) formatScoreRate(correctScore, totalScore) else null
+        contentView.findViewById<TextView>(R.id.tv_score).text = if (scoreRate == null) scoreText else "$scoreText ($scoreRate)"
         contentView.findViewById<SuperTextView>(R.id.tv_opinion).text = opinion
     }
+
+    /**
+     * Returns the awarded score as a whole percentage of the total, such as "83%" for "12.5" out
+     * of "15". Returns null if either score is not a number or the total is not above zero.
+     */
+    private fun formatScoreRate(correctScore: String, totalScore: String): String? {
+        val correct = correctScore.toBigDecimalOrNull() ?: return null
+        val total = totalScore.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        // Fractions are cut off, so "100%" is never shown for less than full marks.
+        val rate = correct.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+        return "${rate.toPlainString()}%"
+    }
 }
